When the pager moves to a page whose title lies outside the visible part of the tab strip, the strip does not scroll. The marked title stays hidden until the user scrolls by hand. The selected title should come into view, roughly centred, both on a page change and when the tabs are first built.

The strip is a HorizontalScrollView holding a row of TextView tabs. On a page change, the onPageSelected callback only calls mark(position), which recolours the tabs. At the end of setTitles the same mark call runs for the pager's current item. Neither path touches the scroll position. With many channel titles, swiping the pager to a later page marks a tab that may sit far to the right, and nothing brings it on screen. The same happens if the pager already starts on a later item when setTitles builds the row.

I want a private scrollToTab(position) that scrolls so the tab's centre lines up with the strip's centre. It uses smoothScrollTo, which clamps to the scrollable range at the far end. I call it next to mark in onPageSelected and at the end of setTitles, and I leave mark itself as pure colouring. Tab clicks need nothing extra. A click calls pager.setCurrentItem, which ends in onPageSelected whenever the page actually changes, and a tapped tab is already on screen anyway. The work is posted to the view rather than run inline. Tabs that setTitles has just created have no left or width until layout, so an immediate read would give 0 and scroll nowhere.

For the edge cases, a position with no tab, for example after setTitles with an empty list, makes getChildAt return null and the posted runnable returns without scrolling. A target to the left of the start is clamped to 0 with Math.max. Calling setTitles again to rebuild the row posts one fresh scroll and stacks no listeners, because the existing pager check still guards addOnPageChangeListener.

Take a strip 400 pixels wide and a tab at index 5 with left 900 and width 120. Today, selecting page 5 leaves the scroll at 0 and the tab off screen. With the change it scrolls to 900 + 60 − 200 = 760, centring the tab. The first tab, with left 0 and width 100, gives −150, clamped to 0, so the strip stays at its start as it does now. A test should check that the scroll X after selecting a far page brings that tab fully inside the visible width.

@@ -51,6 +51,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     mark(position);
+                    scrollToTab(position);
                 }
             });
         }
@@ -72,9 +73,29 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Marks the pager's current page at once, since onPageSelected fires only on a later
-        // change.
+        // Marks and reveals the pager's current page at once, since onPageSelected fires only on
+        // a later change.
         mark(pager.getCurrentItem());
+        scrollToTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls so the tab at position sits in the middle of the strip, as far as the row allows.
+     * Posted so that tabs just built by setTitles are laid out first. Does nothing for a position
+     * outside the tabs.
+     */
+    private void scrollToTab(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabs.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
